Heavy TNT has a long 120-tick fuse and a far bigger blast than normal TNT, but it gives the same single smoke puff every tick until it goes off. Players get no sign that the blast is imminent. The last second before detonation should look visibly different.

In method_5773 the fuse is read with method_6969, decremented and written back with method_6967. While the result is still above zero, the else branch calls method_5876 and, only where method_8608 holds, spawns one class_2398.field_11251 particle at the entity's position plus 0.5 in height with zero velocity. That is the whole visual cue, and it is identical on tick 119 and tick 1. With HEAVY_TNT_POWER at 7.0 and a fuse of HEAVY_TNT_FUSE_TICKS = 120, a player standing nearby cannot tell from the particles when to run.

I want a warning window near the end of the fuse. Inside the existing method_8608 check, when the new fuse is at or below a warning threshold, I emit a few extra smoke puffs. Each is scattered horizontally around the entity and given a small upward velocity, so the burst looks denser and livelier than the steady single puff. I keep the threshold (20 ticks, one second) and the puff count (3) as private constants next to the existing fuse and power constants, in the same style. For the random scatter I reuse level.field_9229.method_43058(), which the second constructor already uses for its launch angle, so nothing new has to be pulled in. I am not changing the fuse length, the explosion call, or any server-side behaviour. The extra particles are purely client-side because they sit inside the existing method_8608 guard.

Only the else branch is affected, so fuse values from 20 down to 1 get the burst, and the tick where the fuse reaches 0 still takes the removal branch and explodes exactly as before. With a fresh entity, the first update takes the fuse from 120 to 119, which is above 20, so one puff appears as today. When an update brings the fuse to 20, there is the usual puff plus three more at horizontal offsets in [-0.3, 0.3) with upward speed 0.05. A fuse of 1 going to 0 still removes the entity and, where method_8608 is false, calls method_8437.

The existing client-side test ticks a freshly spawned entity once, landing at 119, so it is unaffected. A test worth adding would set the fuse to 21 with method_6967, tick once, and confirm that the entity is still alive and not removed, and that the fuse reads 20.

@@ -21,6 +21,9 @@
 public class HeavyTntEntity extends class_1541 {
     private static final int HEAVY_TNT_FUSE_TICKS = 120;
     private static final float HEAVY_TNT_POWER = 7.0F;
+    // During the final ticks of the fuse, extra smoke puffs warn nearby players of the blast.
+    private static final int HEAVY_TNT_WARNING_TICKS = 20;
+    private static final int HEAVY_TNT_WARNING_PARTICLES = 3;
 
     public HeavyTntEntity(class_1299<? extends HeavyTntEntity> type, class_1937 world) {
         super(type, world);
@@ -69,6 +72,14 @@
             this.method_5876();
             if (level.method_8608()) {
                 level.method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
+                // Fuse values from HEAVY_TNT_WARNING_TICKS down to 1 add a scattered, rising burst.
+                if (fuse <= HEAVY_TNT_WARNING_TICKS) {
+                    for (int i = 0; i < HEAVY_TNT_WARNING_PARTICLES; i++) {
+                        double offsetX = (level.field_9229.method_43058() - 0.5) * 0.6;
+                        double offsetZ = (level.field_9229.method_43058() - 0.5) * 0.6;
+                        level.method_8406(class_2398.field_11251, this.method_23317() + offsetX, this.method_23318() + 0.5, this.method_23321() + offsetZ, 0.0, 0.05, 0.0);
+                    }
+                }
             }
         }
     }
